The settings popup has no way to get back to the defaults. Once someone drags the audio or decode buffer to an odd value or clears one of the checkboxes, the only way back is to remember that the defaults were 1500 ms, 1000 ms and both boxes ticked, and to set each one by hand. I would like a long press on the version line at the bottom of the popup to restore all four settings at once. It should be saved immediately, like every other change in this popup, and the controls should move to match.

The popup reads four values from the private "PCRadio" preferences: the integers "audio_buffer" and "decode_buffer", and the booleans "stopIfUnplugged" and "updateChannels". Each control is loaded from its stored value, and only after that does it get its listener, which commits any change straight away. There is no save step when the popup closes. That part is tidy. What is missing is a way back. The defaults (1500 and 1000 ms for the buffers, true for both flags) appear only as fallback literals in the getInt and getBoolean calls. Once a key has been written, those literals never apply again, so a user who has experimented has nothing to return to.

Because the buffers are set with seek bars, the exact default is also hard to hit. The bar shows ten unlabelled steps. Getting back to 1500 means landing on progress 2 without seeing a number, so the user is left guessing.

For the trigger I want the version text, R.id.tvVersion. The popup already looks it up in setVersion, and today it has no listener. A long press there is hard to do by accident, it needs no new view, and it needs no new string resource. A dedicated reset button would be more discoverable. It would also mean changing the layout and adding a label, and the task does not need that. Since the listener returns true, the platform's own long-press haptic feedback acts as the acknowledgement, so I do not need a confirmation text either.

The reset itself writes all four keys explicitly, in one editor and with one commit, and then moves the controls. I also considered removing the keys, so that every getInt and getBoolean falls back to its default. I am rejecting that because the player side of the program probably reads the same keys with its own fallback literals. Those may not match the ones here, and a removed key would then mean different things in different places. Writing concrete values keeps the stored state unambiguous, and it matches what the popup already does for every other change.

Now that the defaults are needed in two places, I am turning them into private static final constants: DEFAULT_AUDIO_BUFFER, DEFAULT_DECODE_BUFFER, DEFAULT_STOP_IF_UNPLUGGED and DEFAULT_UPDATE_CHANNELS. The loading calls and the reset then use the same values. If the literals stayed in the getters while the reset held its own copies, the two could drift apart. The existing comment "Both flags default to true" stays accurate, and so does the note that the default 1500 gives progress 2.

The reset also has to turn a buffer length into a bar position, which is the same arithmetic the constructor does inline. I am pulling both directions into two small static helpers. toProgress does value / 500 - 1 with integer division. toBuffer does (progress + 1) * 500. Both listeners then store through toBuffer, and the two loading lines and the reset all go through toProgress. That way the 500 ms step lives in two places instead of four. The arithmetic is exactly what it was, so loading and saving behave as before. The comments on the helpers repeat the facts the inline comments already state: 1700 maps to the same step as 1500, and values below 1000 give zero or less, which the SeekBar clamps to 0.

The order inside onLongClick matters a little. I commit first and then call setProgress and setChecked. setProgress on a SeekBar does not fire onStopTrackingTouch, so the buffer listeners stay silent and the explicit commit is what saves those values. setChecked does fire onCheckedChanged when the state actually flips. The checkbox listeners will then commit the same true value a second time. That is harmless, only one extra small write. Detaching and re-attaching the listeners to avoid it would add code for no visible gain.

Take an example where "audio_buffer" holds 3500, "decode_buffer" holds 5000 and "stopIfUnplugged" is false. Today the popup opens with the audio bar at 3500 / 500 - 1 = 6, the decode bar at 5000 / 500 - 1 = 9 and the first box clear, and nothing but dragging changes that. With the long press, the preferences end up as 1500, 1000, true and true. The audio bar moves to toProgress(1500) = 2 and the decode bar to toProgress(1000) = 1. The first checkbox gets ticked, and its listener writes true again.

The off-step case gives a second example. If "audio_buffer" holds 1700, loading still shows progress 2, the same as before. Today the stored 1700 stays in place until the bar is dragged. After a reset it is replaced by exactly 1500, so the preference and the bar agree again without the user touching the bar.

If everything is already at its defaults, the reset writes identical values once. setProgress with the current progress and setChecked with the current state change nothing and fire no listeners, so the long press is a quiet no-op from the user's point of view.

The reset listener lives in the constructor, after both checkboxes have been created. It captures sbAudioBuffer, sbDecodeBuffer, cbStopIfUnplug and cbUpdateChannels, which are already final locals, so no fields are needed. setVersion still only sets the text. A short tap on the version line still does nothing, and the existing click on the logo is not affected.

Nothing public changes. The constructor signature and show() stay as they are, and RadioActivity keeps calling new SettingsPopup(anchor).show() exactly as it does now. The keys and the stored format (milliseconds as int, flags as boolean) are unchanged, so whatever reads these preferences elsewhere sees only values it could already have seen.

A test should pin down four things. First, after a long press on the version view the preferences hold 1500, 1000, true and true, whatever they held before. Second, the bars then report progress 2 and 1 and both checkboxes are checked. Third, a plain click on the version view leaves the preferences untouched. Fourth, the helpers round-trip every step: toProgress(toBuffer(p)) equals p for p from 0 to 9, and toProgress(1700) equals toProgress(1500).

One limit stays as it is. The reset covers only what this popup shows. If other settings are later added elsewhere, they would need their own entry in the same commit chain. Keeping the chain next to the defaults makes that easy to spot.

@@ -32,6 +32,13 @@
 	private final LayoutInflater inflater;
 	SharedPreferences status;
 
+	// Values used when a key has never been written, and restored by a long press on the version
+	// line. Buffer lengths are in ms.
+	private static final int DEFAULT_AUDIO_BUFFER = 1500;
+	private static final int DEFAULT_DECODE_BUFFER = 1000;
+	private static final boolean DEFAULT_STOP_IF_UNPLUGGED = true;
+	private static final boolean DEFAULT_UPDATE_CHANNELS = true;
+
 	public SettingsPopup(View v) {
 		super(v);
 		anchor = v;
@@ -47,19 +54,19 @@
 		// Progress is value / 500 - 1 with integer division. The default 1500 gives 2, and a
 		// stored 1700 also gives 2 and is written back as 1500 once the bar is moved. Values under
 		// 1000 give progress 0 or below, which the SeekBar clamps to 0.
-		sbAudioBuffer.setProgress(status.getInt("audio_buffer", 1500) / 500 - 1);
+		sbAudioBuffer.setProgress(toProgress(status.getInt("audio_buffer", DEFAULT_AUDIO_BUFFER)));
 
 		final SeekBar sbDecodeBuffer = (SeekBar)root.findViewById(R.id.sbDecodeBuffer);
 		sbDecodeBuffer.setMax(9);
 		// The decode default of 1000 maps to progress 1.
-		sbDecodeBuffer.setProgress(status.getInt("decode_buffer", 1000) / 500 - 1);
+		sbDecodeBuffer.setProgress(toProgress(status.getInt("decode_buffer", DEFAULT_DECODE_BUFFER)));
 
 		sbAudioBuffer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Saved only when the touch is released, not on every progress change. Progress p
 				// is stored as (p + 1) * 500, so progress 3 is stored as 2000.
-				status.edit().putInt("audio_buffer", (sbAudioBuffer.getProgress() + 1) * 500).commit();
+				status.edit().putInt("audio_buffer", toBuffer(sbAudioBuffer.getProgress())).commit();
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -72,7 +79,7 @@
 		sbDecodeBuffer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				status.edit().putInt("decode_buffer", (sbDecodeBuffer.getProgress() + 1) * 500).commit();
+				status.edit().putInt("decode_buffer", toBuffer(sbDecodeBuffer.getProgress())).commit();
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -92,7 +99,7 @@
 		final CheckBox cbStopIfUnplug = (CheckBox)root.findViewById(R.id.cbStopIfUnplug);
 		// setChecked runs before the listener is attached, so loading the stored value does not
 		// trigger a write. Both flags default to true.
-		cbStopIfUnplug.setChecked(status.getBoolean("stopIfUnplugged", true));
+		cbStopIfUnplug.setChecked(status.getBoolean("stopIfUnplugged", DEFAULT_STOP_IF_UNPLUGGED));
 		cbStopIfUnplug.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -101,7 +108,7 @@
 		});
 
 		final CheckBox cbUpdateChannels = (CheckBox)root.findViewById(R.id.cbUpdateChannels);
-		cbUpdateChannels.setChecked(status.getBoolean("updateChannels", true));
+		cbUpdateChannels.setChecked(status.getBoolean("updateChannels", DEFAULT_UPDATE_CHANNELS));
 		cbUpdateChannels.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -109,7 +116,39 @@
 			}
 		});
 
+		// A long press on the version line puts every setting back to its default. All four values
+		// are written in one commit first, then the controls are moved to match. setProgress does not
+		// reach onStopTrackingTouch, and a checkbox listener that fires only writes the same value
+		// again.
+		root.findViewById(R.id.tvVersion).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				status.edit()
+					.putInt("audio_buffer", DEFAULT_AUDIO_BUFFER)
+					.putInt("decode_buffer", DEFAULT_DECODE_BUFFER)
+					.putBoolean("stopIfUnplugged", DEFAULT_STOP_IF_UNPLUGGED)
+					.putBoolean("updateChannels", DEFAULT_UPDATE_CHANNELS)
+					.commit();
+				sbAudioBuffer.setProgress(toProgress(DEFAULT_AUDIO_BUFFER));
+				sbDecodeBuffer.setProgress(toProgress(DEFAULT_DECODE_BUFFER));
+				cbStopIfUnplug.setChecked(DEFAULT_STOP_IF_UNPLUGGED);
+				cbUpdateChannels.setChecked(DEFAULT_UPDATE_CHANNELS);
+				return true;
+			}
+		});
+
 		setVersion();
+	}
+
+	// Progress p stands for (p + 1) * 500 ms, so progress 0 is 500 and progress 9 is 5000.
+	private static int toBuffer(int progress) {
+		return (progress + 1) * 500;
+	}
+
+	// Integer division, so a stored 1700 maps to the same step as 1500. Values under 1000 give 0 or
+	// less, which the SeekBar clamps to 0.
+	private static int toProgress(int buffer) {
+		return buffer / 500 - 1;
 	}
 
 	public void show() {
